A screen that offers Alexa settings can only learn whether they can be opened by requesting the fragment itself, which does launch work just to answer a yes/no question. Let callers ask cheaply beforehand, so they can hide or disable the entry instead of failing on tap.

Today the only place the launcher consults `mSsnapHelper.isSsnapAvailable()` is inside the fragment request, after the launch parameters have been built from `ssnapSettingsOptions`. When the helper says no, the request gives back `Optional.absent()`. That works for someone already opening the screen, but not for someone deciding whether to show a settings entry at all. They have to assemble the settings flags, ask for a real fragment and discard it, and a successful request probably also wires up event listeners, which nobody wants from a mere question.

I want a public method on the launcher, `isSettingsScreenAvailable`, that returns the helper's answer and does nothing else. Callers could go to the helper directly, but then each of them has to know which condition this launcher applies, and the two could drift apart. For the same reason the guard in the fragment request should go through the new method, so the advance answer and the launch decision share one rule. I keep it on the concrete class and do not touch the launcher interface, because extending that would force other implementers to follow.

The answer has a limit that the Javadoc must state. A fragment request can still end in the final `Optional.absent()` even though SSNAP is available, so true means only that a launch may be attempted, and callers still have to handle absent. Availability may also change between the question and the launch, so the request keeps its own check and does not rely on an earlier answer. The result is not remembered for that reason.

With the helper reporting false, a request yields absent now and still does; the new query yields false without building any parameters. With the helper reporting true, the request passes the guard as before and the query yields true. A test should pin both values, check that the query never asks the helper for its launch manager or dispatcher, and confirm that a request still returns absent when the helper reports false. `AlexaModule` constructs the launcher with four collaborators, and that call needs no change.

@@ -84,8 +84,9 @@
                         .launchOptions(ssnapSettingsOptions)
                         .build();
 
-        // Before attempting to use Ssnap, please guard against it being available
-        if (!mSsnapHelper.isSsnapAvailable()) {
+        // Before attempting to use Ssnap, please guard against it being available. This is the same
+        // answer callers get ahead of time, checked again because it may have changed since.
+        if (!isSettingsScreenAvailable()) {
             return Optional.absent();
         }
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Tells whether a launch of the settings screen can be attempted right now, so that a caller
+     * can hide or disable its settings entry without requesting a fragment. It builds no launch
+     * parameters and subscribes nothing.
+     *
+     * True is not a promise: getSsnapFragment may still return absent when the launch manager
+     * yields no fragment, so its result has to be checked as well.
+     */
+    public boolean isSettingsScreenAvailable() {
+        return mSsnapHelper.isSsnapAvailable();
+    }
+
+    /**
      * Wraps the listener in a new WeakReference and shares that one object with the
      * screen-displayed, JS-started and settings-closed listeners.
      */
